Once a picture is zoomed, it can be dragged as far as the finger goes. A long drag pushes it completely out of the view, leaving an empty frame. Zooming in or out around a point near a corner can also leave a blank band along one side. The zoomed picture should stay put against its edges: a dimension larger than the content area should always fill it, and a dimension smaller than the area should stay centred. Pinch zoom, double tap, the return to the fitted position at 1x and the scale-type handling should behave as they do now.

Today `onScroll` adds the drag distance to `zoomMatrix` with `postTranslate(-dx, -dy)` whenever `getScale()` is above 1. Nothing ever limits that translation. `zoomBy` scales `zoomMatrix` around the detector's focus point. `apply()` only resets `zoomMatrix` when the scale is at or below 1, then concatenates it after `baseMatrix` and sets the image matrix. So the picture's position while zoomed is whatever the drags and focus points add up to, and nothing checks it against the content area.

Here is a concrete case with the current lines. Take a 200x100 picture in a 400x400 content area with FIT_CENTER. The base scales it by 2 to 400x200 and moves it down by 100, so it covers y from 100 to 300. A double tap at (400, 300) applies a factor of 2.5 around that point. The picture then spans x from -600 to 400 and y from -200 to 300. It is 500 tall in a 400 tall area, yet the bottom 100 pixels of the area are empty. From there, a drag to the right of 1000 pixels moves the left edge to 400, and the picture is gone from the view entirely.

The right place to fix this is `apply()`, because every path that changes `zoomMatrix` ends there: pinch zoom, double tap, panning and `resetMatrix`. I considered clamping inside `onScroll` only, but that misses the gap that zooming out around an off-centre focus leaves. Clamping the scroll deltas would need the same geometry anyway. Correcting the final position once, after each change, covers all of those paths with one rule.

The correction needs the picture's displayed rectangle. I map the drawable's intrinsic bounds through `baseMatrix` followed by `zoomMatrix`, using `drawMatrix` as scratch space; `apply()` overwrites it straight afterwards. The rectangle is in the coordinates the image matrix produces, before ImageView adds the padding. So the bounds to compare against are 0 to the content width and 0 to the content height, computed as in `resetMatrix`: size minus padding on both sides.

For each axis, one rule applies. If the displayed extent is no larger than the area, the picture is centred in it. Otherwise a start edge above 0 is pulled back to 0, and an end edge short of the area size is pushed out to it. The resulting offsets go into `zoomMatrix` as a translation. That keeps the existing split: the base still only fits, and the zoom holds everything the user did. A translation leaves `MSCALE_X` untouched, so `getScale()` and the 1-to-3 clamping in `zoomBy` do not change.

In the example above, the horizontal extent of 1000 runs from -600 to 400. It already covers the area, so its correction is 0. Vertically, the extent of 500 runs from -200 to 300, and the bottom falls short by 100, so the picture moves down to span -100 to 400 and the blank band disappears. A 1000 pixel drag to the right then leaves the left edge at 0 rather than 400. Take the same picture with CENTER_INSIDE, unscaled and centred at (100, 150), and double-tap at its middle. It becomes 500x250. Horizontally it fills the area; vertically it is narrower and stays centred, with its top at 75.

I only run the correction when the scale is above 1. At 1x, `apply()` still resets `zoomMatrix`, and the base is already centred, so there is nothing to correct and no floating-point drift can creep in. The correction is skipped when there is no drawable, an empty content area or no intrinsic size, the same cases in which `resetMatrix` leaves the base as identity. The touch handling stays as it is: a zoomed view still keeps the gesture from its parent, and at 1x a pager may take the swipe. Comments on the class, on `onScroll` and in `zoomBy` need a sentence each so they stay true. Callers that only call `setScaleType(FIT_CENTER)` keep the same fitted picture.

A test should zoom with a focus near a corner and check that the mapped rectangle leaves no gap on either axis where the picture is larger than the area. It should also drag by more than the overflow and check that an edge stops flush with the content area. Finally, it should check that a dimension smaller than the area stays centred, for example the CENTER_INSIDE case with its top at 75.

@@ -20,7 +20,9 @@
 
 /**
  * ImageView whose picture the user can zoom (pinch, or double tap between fitted and 2.5x) and pan
- * while zoomed. At 1x the picture is fitted centred (CENTER_INSIDE leaves a small one unscaled); a
+ * while zoomed, never past the picture's edges: a side larger than the content area always fills it
+ * and a smaller one stays centred. At 1x the picture is fitted centred (CENTER_INSIDE leaves a
+ * small one unscaled); a
  * disabled view does not zoom.
  */
 public class PhotoView extends AppCompatImageView {
@@ -63,7 +65,8 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // Dragging pans only while zoomed. At 1x the drag is consumed but the picture does
-                // not move.
+                // not move. While zoomed, apply() stops the picture at its edges, so a drag cannot
+                // open a gap between a picture edge and the content area.
                 if (getScale() > 1f) {
                     zoomMatrix.postTranslate(-dx, -dy);
                     apply();
@@ -121,7 +124,8 @@
     private void zoomBy(float factor, float x, float y) {
         // The requested scale is clamped to the range 1 to 3 and the factor recomputed from the
         // result. For example, at 2.5x a pinch factor of 1.5 asks for 3.75x, which is clamped to
-        // 3x and applied as 1.2.
+        // 3x and applied as 1.2. Zooming around a focus near a corner can pull an edge inward;
+        // apply() then moves the picture back so it leaves no gap.
         float target = Math.max(1f, Math.min(MAX_SCALE, getScale() * factor));
         factor = target / getScale();
         zoomMatrix.postScale(factor, factor, x, y);
@@ -162,6 +166,8 @@
         // At 1x any leftover pan is dropped, so the picture returns to its fitted position.
         if (getScale() <= 1f) {
             zoomMatrix.reset();
+        } else {
+            keepInBounds();
         }
         drawMatrix.set(baseMatrix);
         // postConcat applies the zoom after the base, in view coordinates, which are the
@@ -169,4 +175,36 @@
         drawMatrix.postConcat(zoomMatrix);
         setImageMatrix(drawMatrix);
     }
+
+    private void keepInBounds() {
+        // Maps the picture through base and zoom into the padded content area and moves the zoom
+        // so that no edge leaves a gap. drawMatrix is only scratch here; apply() sets it next.
+        Drawable drawable = getDrawable();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (drawable == null || width <= 0 || height <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(zoomMatrix);
+        drawMatrix.mapRect(rect);
+        zoomMatrix.postTranslate(correction(rect.left, rect.right, width),
+                correction(rect.top, rect.bottom, height));
+    }
+
+    private static float correction(float start, float end, float size) {
+        // A picture no larger than the area is centred in it; a larger one must cover it fully.
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
 }
